The step editor for picture-and-caption designs throws work away without a word. A user can upload pictures and type captions for several steps, then tap the back arrow in the action bar or the system back key, and the screen simply closes. Nothing is returned, so every upload and caption from that visit is lost. When something has actually changed since the screen opened, leaving should first ask whether to discard those changes, and the user should be able to stay and keep editing. Leaving a screen that has not been touched should still close it at once, with no prompt.

Today the left action-bar button lands in the `actionBar_left_txt` case of `onClick`, and that case only calls `finish()`. The system back key is not handled here at all, so it probably goes through the default activity behaviour and also just closes the screen. The editing state lives in two places. Uploaded URLs are put into the step maps in `mShowList` as "pic" the moment the server answers 200. Captions stay in the `EditText`s and are copied into "name" only on confirm. Leaving without confirm therefore drops both. The caller starts this screen with `startActivityForResult`, so with no `setResult` it just keeps its old data, and the user is never told.

To ask only when needed, I have to know what the screen looked like when it opened. `initData` builds `mShowList` with one map per position, either a saved map from the intent JSON or a fresh map holding only "position". Right after that loop I take a snapshot into a new field `mOriginalList`, with one `HashMap` copy per step. These must be copies. The step maps are the same objects that `upload` later mutates, so keeping references would make every comparison equal.

I considered comparing JSON strings, since `GsonUtil` is already at hand. The saved maps come out of Gson in whatever map type it picks, while copies are `HashMap`s, so key order and therefore the JSON text could differ even when the contents are the same. `Map.equals` ignores order and implementation, so I compare maps instead.

The check, `hasUnsavedChanges`, copies each current step map and applies the same caption rule that confirm uses. If the `EditText` text is non-empty it goes in under "name", otherwise "name" is removed. The result is then compared with the snapshot at the same index. To keep the two sides consistent, the snapshot also drops a "name" that is empty. Otherwise a saved entry with "name" set to an empty string would show only the hint, lose "name" on the current side, and look changed when nothing was touched. The loop runs over `mShowList.size()` and reads `mDescribeEdt` at the same index, just as the confirm loop does, so it relies on the layout having at least as many rows as steps. That assumption is already made elsewhere.

The dialog uses `MaterialDialog.Builder`, which the title prompt already uses. It shows a short message, a positive "放弃" that calls `finish()`, and a negative "取消" that simply closes the dialog. The click handler needs `DialogAction`, which is a new import. `InputCallback` with `@NonNull` parameters is already used in the title prompt, so `SingleButtonCallback` should probably be available in the same library version. For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so that whatever a base class probably does there is kept. The action-bar button keeps its plain `finish()` in the unchanged case.

Here are two examples. First, step 0 is loaded from the intent with pic "a.jpg" and name "切片", and the user taps back without touching anything. The current map plus the caption text equals the snapshot, so the screen closes immediately, as it does today. Second, the user opens an empty type-3 screen, uploads a picture for step 1 so the map gains "pic", types "蘸酱" and taps the back arrow. Today the screen closes and both are gone. With the change, step 1 compares as {position=1, pic=…, name=蘸酱} against {position=1}, the dialog appears, and "取消" leaves the user on the screen with everything intact.

Some edge cases. An upload that is still running, or one that fails, does not touch "pic", so that step counts as unchanged. A failed upload after an earlier success keeps the old URL, which is also unchanged. Deleting a loaded caption does count as a change, which is right, because confirm would then drop that step. The confirm path itself still calls `finish()` directly after `setResult`, so saving never triggers the prompt.

A test should cover four cases. An untouched screen, including one seeded with an empty "name", must close without a dialog. A typed caption or a stored "pic" must show the dialog on both the action-bar arrow and the system back key. "取消" must keep the activity and its inputs, and "放弃" must finish without any result data.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garvono.shicui.R;
 import com.garvono.shicui.entity.pic.UploadEntity;
@@ -58,6 +59,11 @@
      * the result list is built from these same map objects.
      */
     private List<Map<String, String>> mShowList;
+    /**
+     * Copies of the step maps as they were when the screen opened, used to tell whether leaving
+     * would discard anything.
+     */
+    private List<Map<String, String>> mOriginalList;
     /**
      * For each step, the children of its picture FrameLayout in order: index 0 is the picture,
      * index 2 the loading indicator, and index 1 is swapped with it during an upload.
@@ -118,6 +124,15 @@
             if (!isExists) {
                 mShowList.add(map);
             }
+        }
+
+        mOriginalList = new ArrayList<>();
+        for (Map<String, String> map : mShowList) {
+            Map<String, String> snapshot = new HashMap<>(map);
+            if (TextUtils.isEmpty(snapshot.get("name"))) {
+                snapshot.remove("name");
+            }
+            mOriginalList.add(snapshot);
         }
 
         System.out.println("初始化数据：" + GsonUtil.getInstance().toJson(mShowList));
@@ -327,9 +342,52 @@
                 break;
             //返回
             case R.id.actionBar_left_txt:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares each step, with its caption taken from the edit text as confirm would, against the
+     * state the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mShowList.size(); i++) {
+            Map<String, String> current = new HashMap<>(mShowList.get(i));
+            String txt = mDescribeEdt.get(i).getText().toString();
+            if (!txt.isEmpty()) {
+                current.put("name", txt);
+            } else current.remove("name");
+            if (!current.equals(mOriginalList.get(i))) return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .content("配图文字尚未保存，确定放弃修改吗？")
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class OnPicClickListener implements View.OnClickListener {
